Bookmark clicks and like/dislike clicks reach analytics with a fixed feature and a click label, but the event cannot say which content the user acted on. Unless the page marker happens to carry that information, nobody can tell which programme or video was bookmarked or liked. Let callers optionally identify the content on both events: program and its id, category and sub-category, and the content's id, type, title, status, format and sponsored flag. Only the details actually supplied should be sent. Existing callers that supply none must keep compiling and sending exactly what they send today.

BookMarkClick and LikeDislikeClick are the two events where a user gives an opinion on one piece of content, yet neither can name that content. Both constructors take only a nullable markerPiano and a click string. Both builders set FEATURE to a fixed constant and CLICK to the caller's label, and then merge whatever the marker holds. The identity of the bookmarked or liked item can therefore only arrive through the marker.

That dependency is weak, because the marker is nullable and it probably describes the page rather than the item acted on. When markerPiano is null, filteredProperties is null as well, so the event adds nothing beyond its feature and its label. Bookmark clicks are sent from the program and unitaire view models, and like/dislike clicks from a bookmark delegate. Those callers probably know the content at that moment, but they have no typed place to put it.

Take BookMarkClick(markerPiano = null, click = "ajouter"). Under the present lines the builder contributes FEATURE with the bookmark constant and CLICK with "ajouter", and nothing else. Two different videos bookmarked with the same label add identical properties. With the new parameter, the caller can also pass ContentDetails(program = "journal", programId = 42, contentId = "1234"). The map handed to slugify then also holds PROGRAM as "journal", PROGRAM_ID as 42 and CONTENT_ID as "1234", and the seven fields left unset add no key.

I want one small value type, ContentDetails, that both events accept as an optional last parameter. The alternative is to spell out all ten fields in each constructor and repeat ten plusIfNotNull calls in each builder. That would work, but the two lists would have to be kept in step by hand, and a field added to one event could easily be forgotten in the other. With a single type, the mapping from field to key exists once, and each builder needs one extra call.

I also considered accepting a raw map of extra properties. It is more flexible, but it lets a caller overwrite FEATURE or CLICK by accident, or misspell a key without any compile error. Named fields rule both out, since ContentDetails only ever writes the ten content keys it lists. The keys all come from the existing AdditionalPropertiesKeys, so I am not inventing any new property name for analytics.

ContentDetails computes its properties in the class body by building a map and passing it through filterNotNullValues, so unset fields disappear before the event sees them. I leave the type of that property inferred, in the same way filteredProperties is declared, so it should suit the map form of plusIfNotNull that the builders already call. It has to be internal rather than private, because Kotlin does not let one nested class read a private member of another. It stays outside the generated equals, which loses nothing, as it is derived entirely from the constructor fields.

Position in the chain matters. I put the content entries right after CLICK and before the marker entries, so they are treated like the event's own keys and still go through slugify. If the marker carries the same content key, its entry is merged later and probably wins, which is already the order that applies to FEATURE and CLICK. Changing that precedence only for content would make these two builders harder to reason about, so I keep a single rule and state the order in the comment.

There are two kinds of absence to handle. When content is null, content?.properties is null, and plusIfNotNull already receives a nullable map in the same chain through filteredProperties. When a caller passes an empty ContentDetails(), the map is empty and contributes no key. So LikeDislikeClick(null, "like") and LikeDislikeClick(null, "like", ContentDetails()) should both yield only the like/dislike feature and the "like" label on top of the inherited properties. The sponsored flag is converted to text with toString, so false is sent as "false" rather than being confused with an unset value.

Compatibility rests on the new parameter being last and defaulting to null. Both positional and named calls that pass markerPiano and click still compile and take the null path. The comment on BookMarkClick claims that only the click label comes from the caller, which stops being true, so it needs rewording. The comment at the top of the file should also say that ContentDetails is not an event, since everything else it describes there is one.

A test should build both events with a few content fields and check that exactly those keys appear, and that the unset ones are missing. It should also compare an event built without content to one built with an empty ContentDetails, and check that a sponsored value of false survives. One more case with a marker that shares a content key would pin down the precedence. How slugify treats the integer programId still has to be checked, so I would assert on that value explicitly.

@@ -6,7 +6,8 @@
  * values with filterNotNullValues, merges the non-null entries taken from the MarkerPiano, and
  * passes the whole map through slugify. Every event except Default is fixed to the click event
  * key, and DeleteContentClick is the one builder that merges the front and marker entries before
- * its own keys.
+ * its own keys. BookMarkClick and LikeDislikeClick can also carry a ContentDetails, which is not an
+ * event itself and only identifies the content that was clicked.
  */
 package fr.telrobex.tracking.models
 
@@ -30,12 +31,47 @@
     }
 
     /**
-     * Bookmark click: the feature key is a fixed constant, and only the click label comes from the
-     * caller.
+     * Identifies the content a click applies to, for events without content fields of their own.
+     * Every field is optional, and an instance with no field set adds no key.
+     */
+    data class ContentDetails(
+        val program: String? = null,
+        val programId: Int? = null,
+        val category: String? = null,
+        val subCategory: String? = null,
+        val contentId: String? = null,
+        val contentType: String? = null,
+        val contentTitle: String? = null,
+        val contentStatus: String? = null,
+        val contentFormat: String? = null,
+        val contentSponsored: Boolean? = null,
+    ) {
+        /**
+         * Holds only the fields that are set, under the same keys and with the same value types as
+         * in SliderClick.
+         */
+        internal val properties = mapOf<String, Any?>(
+            AdditionalPropertiesKeys.PROGRAM.value to program,
+            AdditionalPropertiesKeys.PROGRAM_ID.value to programId,
+            AdditionalPropertiesKeys.CATEGORY.value to category,
+            AdditionalPropertiesKeys.SUB_CATEGORY.value to subCategory,
+            AdditionalPropertiesKeys.CONTENT_ID.value to contentId,
+            AdditionalPropertiesKeys.CONTENT_TYPE.value to contentType,
+            AdditionalPropertiesKeys.CONTENT_TITLE.value to contentTitle,
+            AdditionalPropertiesKeys.CONTENT_STATUS.value to contentStatus,
+            AdditionalPropertiesKeys.CONTENT_FORMAT.value to contentFormat,
+            AdditionalPropertiesKeys.CONTENT_SPONSORED.value to contentSponsored?.toString(),
+        ).filterNotNullValues()
+    }
+
+    /**
+     * Bookmark click: the feature key is a fixed constant, while the click label and the optional
+     * details of the bookmarked content come from the caller.
      */
     data class BookMarkClick(
         val markerPiano: MarkerPiano?,
         val click: String,
+        val content: ContentDetails? = null,
     ) : EventWithMarkerAndProperties(event = PianoEventKeys.CLICK.value) {
         /**
          * Computed once when the event is constructed, and null when markerPiano or its
@@ -45,13 +81,15 @@
         private val filteredProperties = markerPiano?.additionalProperties?.filterNotNullValues()
 
         /**
-         * Null values are filtered before the marker entries are added, and slugify runs last, so
-         * it also covers the marker entries.
+         * The content entries are added with the event's own keys. Null values are filtered before
+         * the marker entries are added, and slugify runs last, so it also covers the marker
+         * entries.
          */
         override fun buildAdditionalProperties(): Map<String, Any> =
             additionalProperties
                 .plusIfNotNull(AdditionalPropertiesKeys.FEATURE.value, PianoFeatureKeys.FEATURE_BOOKMARK_CLICK.value)
                 .plusIfNotNull(AdditionalPropertiesKeys.CLICK.value, click)
+                .plusIfNotNull(content?.properties)
                 .filterNotNullValues()
                 .plusIfNotNull(filteredProperties)
                 .slugify()
@@ -266,12 +304,13 @@
     }
 
     /**
-     * Like or dislike click: the feature is a fixed constant, and the click label comes from the
-     * caller.
+     * Like or dislike click: the feature is a fixed constant, while the click label and the
+     * optional details of the rated content come from the caller.
      */
     data class LikeDislikeClick(
         val markerPiano: MarkerPiano?,
         val click: String,
+        val content: ContentDetails? = null,
     ) : EventWithMarkerAndProperties(event = PianoEventKeys.CLICK.value) {
         private val filteredProperties = markerPiano?.additionalProperties?.filterNotNullValues()
 
@@ -282,6 +321,7 @@
             additionalProperties
                 .plusIfNotNull(AdditionalPropertiesKeys.FEATURE.value, PianoFeatureKeys.FEATURE_LIKE_DISLIKE.value)
                 .plusIfNotNull(AdditionalPropertiesKeys.CLICK.value, click)
+                .plusIfNotNull(content?.properties)
                 .filterNotNullValues()
                 .plusIfNotNull(filteredProperties)
                 .slugify()
